The date helpers can format a caller-supplied Date as an Italian date, a JDBC date, a year or a month, but not as an Italian date with time or as just the time. Callers holding a Date need both, formatted the same way as the current-time getters.

The class pairs most of its current-time getters with an overload that takes a Date. getitaDate, getjdbcDate, getAnno and getMese each have one, and those overloads only format the given Date and never touch the database. getitaDateHour() and getOra() have no such partner. They always describe "now", either from the server clock or from new Date(). A caller that already holds a Date, such as one taken from a calendar widget or a table cell, has no way to get "dd/MM/yyyy HH:mm" or "HH:mm" from this class. It has to build its own SimpleDateFormat, and it risks drifting from the patterns used here.

I want two new overloads, getitaDateHour(Date d) and getOra(Date d), placed right after their no-argument counterparts. They follow the shape of the existing Date overloads: a local formato string, a fresh SimpleDateFormat per call so no formatter is shared between threads, and a straight format. For getOra(Date) I keep the same pattern and substring(11) that the local branch of getOra() uses, rather than formatting with "HH:mm" directly. That way getOra(Date) and the local branch of getOra() provably return the same text for the same instant. I do not route these through the lettura_sysdate check or the server helpers, because the whole point is to format the Date the caller supplies. The class's header comment already states that Date overloads never query the database, so it stays true.

Nothing existing changes. The no-argument methods keep their bodies, and the existing callers, which use getDate(), getitaDate() and getitaDate(Date), are unaffected. Overload resolution is unambiguous because the new methods differ in arity. As with the other Date overloads, a null argument raises a NullPointerException from format, and I keep that consistent rather than guarding only these two.

For a Date of 5 March 2024 at 14:07, getitaDateHour(d) gives "05/03/2024 14:07" and getOra(d) gives "14:07". Today neither call compiles. A test should pin those two strings. It should also check that getOra(d) equals getitaDateHour(d).substring(11) for a few instants, including midnight ("00:00") and a single-digit day and month, so the zero padding is covered.

@@ -132,6 +132,13 @@
 		return local_dateFormat.format(d);
 	}
 
+	public static String getitaDateHour(Date d){
+		String formato="dd/MM/yyyy HH:mm";
+
+		SimpleDateFormat local_dateFormat=new SimpleDateFormat(formato);
+		return local_dateFormat.format(d);
+	}
+
 	public static String getOra(){
 		String formato="yyyy-MM-dd HH:mm";
 
@@ -147,6 +154,15 @@
 		Date d = new Date();
 		SimpleDateFormat local_dateFormat=new SimpleDateFormat(formato);
 		// In yyyy-MM-dd HH:mm the date and the space also take eleven characters, leaving HH:mm.
+		return local_dateFormat.format(d).substring(11);
+	}
+
+	public static String getOra(Date d){
+		String formato="yyyy-MM-dd HH:mm";
+
+		SimpleDateFormat local_dateFormat=new SimpleDateFormat(formato);
+		// Same layout as the local branch of getOra(), so the eleven characters of date and space
+		// are dropped, leaving HH:mm.
 		return local_dateFormat.format(d).substring(11);
 	}
 
